The refresh layout can only report each event to a single listener. Every call to the refresh or load-more registration replaces whatever was registered before, so two parts of a screen cannot both react to a pull-to-refresh or a load-more on the same layout. The one that registers last silently wins. Passing null is also a trap: nothing fails at registration, but the next event crashes. The layout should let several listeners be registered and removed independently for both refresh and load-more events. The existing set methods should still mean "only this one", and setting null should simply clear.

Today each setOnQuameto method builds a fresh anonymous library listener around the caller's listener and hands it to the matching super setter. The library holds one refresh listener and one load-more listener, so the adapter registered last is the only one that ever runs. That is the whole cause of the single-listener limit. The layout keeps nothing of its own, so there is nowhere to hold a second listener.

The pull-to-refresh layout is a shared widget. ExamRootView creates one and registers a refresh listener, and NewRefreshZixunFragment registers both a refresh and a load-more listener. As soon as a second party wants to observe the same events, it has to overwrite the first registration or chain calls by hand. Supporting several observers is the natural next step for a class whose only job is bridging these callbacks.

I considered keeping the per-call anonymous adapters and chaining each new one to the previous adapter. That gives no clean way to remove a listener and grows a linked chain of closures. Instead the layout will own two lists, one of OnRefreshListener and one of OnLoadmoreListener. A single library OnRefreshLoadmoreListener, created once as a field, serves as the dispatcher. Its onRefresh and onLoadmore still cast the incoming RefreshLayout to QuametoRefreshLayout, exactly as the current adapters do, and then walk the corresponding list.

Registration keeps the same super calls as today. The refresh methods go through super.setOnRefreshListener, the load-more methods through super.setOnLoadmoreListener, and the combined method through super.setOnRefreshLoadmoreListener, always passing the dispatcher. Whatever side effects the library attaches to those setters, they happen on the same calls as before. The library also always receives a non-null listener, as it does today even when the caller passes null.

The set methods keep their replacing meaning: they clear the relevant list, add the given listener, and re-register the dispatcher. New add methods append a listener if it is not already present, and new remove methods drop one. Callers that only use the set methods, which is every current caller, get the same single-listener behaviour they get now.

Null changes meaning on purpose. Today setOnQuametoRefreshListener(null) registers an adapter that throws NullPointerException on the next refresh, and the javadoc even warns about it. Under the new design, set with null clears the list and leaves a dispatcher with nothing to call. Add ignores null and remove tolerates it. The comments that describe the old null failure become false and have to go.

The combined listener type from this package probably has onRefresh and onLoadMore methods taking QuametoRefreshLayout, since the current code calls both on one object. I will not assume it also implements the single-event interfaces. setOnQuametoRefreshLoadmoreListener therefore clears both lists and adds two small adapters, one per list, that forward to the combined object. As a consequence, a combined listener cannot be removed through the single-event remove methods, because the lists hold the adapters and not the caller's object. Calling the combined set method again, or both single-event set methods with null, is the way to replace or clear it. I will note that in its javadoc.

Dispatch iterates over a copy of the list. A listener that removes itself, or adds another, inside its callback would otherwise cause a ConcurrentModificationException on the live ArrayList. With the copy, such changes take effect from the next event. Listeners run in registration order. This needs java.util.ArrayList and java.util.List imports.

One edge case remains with the pass-through overrides. If a caller registers a raw library listener through setOnRefreshListener directly, it replaces the dispatcher in the library. The Quameto lists stay intact but stop firing until the next set or add call re-registers the dispatcher. That matches today, where a direct call also overwrites the Quameto adapter. The existing comment on the overrides, that the setOnQuameto methods call the super setters directly, stays true. The fields are initialised after the superclass constructor returns. This is harmless because the overrides are pure pass-throughs and do not touch the lists.

Consider two examples. Two refresh listeners A and B: today, setOnQuametoRefreshListener(A) followed by setOnQuametoRefreshListener(B) means a refresh calls only B. With the new code that sequence still calls only B. setOnQuametoRefreshListener(A) followed by addOnQuametoRefreshListener(B) calls A, then B, and after removeOnQuametoRefreshListener(A) a refresh calls only B. A null example: setOnQuametoLoadmoreListener(null) today leads to a NullPointerException on the next load-more. With the new code, the load-more event reaches the dispatcher and the empty list, and nothing runs.

The class header comment describes the per-call anonymous wrapping, so it must be rewritten to describe the lists and the single dispatcher. The javadocs on the three set methods need the same treatment, and the new add and remove methods get short javadocs of their own. No caller needs to change, and the public listener interfaces stay untouched.

A test should pin down several things: set replaces while add appends; add ignores duplicates and null; remove stops further calls; and set(null) clears without throwing when an event fires. It should check that the combined set method clears previously added single listeners and drives both events. It should also check that a listener removing itself during its own callback does not break delivery to the others in that round.

@@ -1,9 +1,9 @@
 /*
  * Refresh container that paints a fixed background color and adapts the library's refresh and
  * load-more callbacks to this package's listener interfaces. Each constructor runs the superclass
- * setup and then initBackground. The setOnQuameto methods wrap the caller's listener in an
- * anonymous library listener and register it through the super setter. On each event they cast the
- * layout passed back to QuametoRefreshLayout before handing it on.
+ * setup and then initBackground. The layout keeps its own lists of refresh and load-more listeners
+ * and registers one library listener through the super setters, which fans each event out to every
+ * listener in the matching list, casting the layout passed back to QuametoRefreshLayout first.
  */
 package com.jalledex.view.widget.refreshlayout;
 
@@ -16,7 +16,31 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuametoRefreshLayout extends SmartRefreshLayout {
+
+    private final List<OnRefreshListener> mQuametoRefreshListeners = new ArrayList<OnRefreshListener>();
+    private final List<OnLoadmoreListener> mQuametoLoadmoreListeners = new ArrayList<OnLoadmoreListener>();
+
+    /**
+     * The single library listener handed to the super setters; it forwards each event to every
+     * registered Quameto listener.
+     */
+    private final com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener mQuametoDispatcher =
+            new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
+
+                @Override
+                public void onLoadmore(RefreshLayout refreshlayout) {
+                    dispatchLoadMore((QuametoRefreshLayout) refreshlayout);
+                }
+
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    dispatchRefresh((QuametoRefreshLayout) refreshlayout);
+                }
+            };
 
     public QuametoRefreshLayout(Context context) {
         super(context);
@@ -51,6 +75,22 @@
     }
 
     /**
+     * Iterates over a copy so listeners may add or remove listeners from inside their callback;
+     * such changes apply from the next event.
+     */
+    private void dispatchRefresh(QuametoRefreshLayout layout) {
+        for (OnRefreshListener listener : new ArrayList<OnRefreshListener>(mQuametoRefreshListeners)) {
+            listener.onRefresh(layout);
+        }
+    }
+
+    private void dispatchLoadMore(QuametoRefreshLayout layout) {
+        for (OnLoadmoreListener listener : new ArrayList<OnLoadmoreListener>(mQuametoLoadmoreListeners)) {
+            listener.onLoadMore(layout);
+        }
+    }
+
+    /**
      * Pure pass-throughs. The setOnQuameto methods below call the super setters directly, so they
      * never go through these overrides.
      */
@@ -71,50 +111,80 @@
     }
 
     /**
-     * The callback argument is cast to QuametoRefreshLayout, so it must be one. A null listener
-     * fails when the event fires, not here.
+     * Replaces all load-more listeners with this one. A null listener clears them. The callback
+     * argument is cast to QuametoRefreshLayout, so it must be one.
      */
     public void setOnQuametoLoadmoreListener(final OnLoadmoreListener listener) {
-        super.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                listener.onLoadMore((QuametoRefreshLayout) refreshlayout);
-            }
-        });
+        mQuametoLoadmoreListeners.clear();
+        if (listener != null) {
+            mQuametoLoadmoreListeners.add(listener);
+        }
+        super.setOnLoadmoreListener(mQuametoDispatcher);
     }
 
     /**
-     * Same wrapping as setOnQuametoLoadmoreListener, but for refresh events; listener is captured
-     * as final and is only dereferenced when a refresh fires.
+     * Appends a load-more listener; null and listeners already registered are ignored.
+     */
+    public void addOnQuametoLoadmoreListener(OnLoadmoreListener listener) {
+        if (listener != null && !mQuametoLoadmoreListeners.contains(listener)) {
+            mQuametoLoadmoreListeners.add(listener);
+        }
+        super.setOnLoadmoreListener(mQuametoDispatcher);
+    }
+
+    public void removeOnQuametoLoadmoreListener(OnLoadmoreListener listener) {
+        mQuametoLoadmoreListeners.remove(listener);
+    }
+
+    /**
+     * Same as setOnQuametoLoadmoreListener, but for refresh events: replaces all refresh listeners
+     * with this one, and a null listener clears them.
      */
     public void setOnQuametoRefreshListener(final OnRefreshListener listener) {
-        super.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                listener.onRefresh((QuametoRefreshLayout) refreshlayout);
+        mQuametoRefreshListeners.clear();
+        if (listener != null) {
+            mQuametoRefreshListeners.add(listener);
+        }
+        super.setOnRefreshListener(mQuametoDispatcher);
+    }
 
-            }
-        });
+    /**
+     * Appends a refresh listener; null and listeners already registered are ignored.
+     */
+    public void addOnQuametoRefreshListener(OnRefreshListener listener) {
+        if (listener != null && !mQuametoRefreshListeners.contains(listener)) {
+            mQuametoRefreshListeners.add(listener);
+        }
+        super.setOnRefreshListener(mQuametoDispatcher);
+    }
+
+    public void removeOnQuametoRefreshListener(OnRefreshListener listener) {
+        mQuametoRefreshListeners.remove(listener);
     }
 
     /**
      * One object receives both events: onLoadmore(...) goes to onLoadMore and onRefresh(...) goes
-     * to onRefresh.
+     * to onRefresh. Replaces all refresh and load-more listeners; a null listener clears both. The
+     * object is wrapped per list, so it can only be dropped by setting again, not by the remove
+     * methods.
      */
     public void setOnQuametoRefreshLoadmoreListener(final OnRefreshLoadmoreListener listener) {
-        // Registers a single library object that implements both callbacks, rather than two
-        // separate wrappers.
-        super.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
-
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                listener.onLoadMore((QuametoRefreshLayout) refreshlayout);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                listener.onRefresh((QuametoRefreshLayout) refreshlayout);
-            }
-        });
+        mQuametoRefreshListeners.clear();
+        mQuametoLoadmoreListeners.clear();
+        if (listener != null) {
+            mQuametoRefreshListeners.add(new OnRefreshListener() {
+                @Override
+                public void onRefresh(QuametoRefreshLayout refreshlayout) {
+                    listener.onRefresh(refreshlayout);
+                }
+            });
+            mQuametoLoadmoreListeners.add(new OnLoadmoreListener() {
+                @Override
+                public void onLoadMore(QuametoRefreshLayout refreshlayout) {
+                    listener.onLoadMore(refreshlayout);
+                }
+            });
+        }
+        super.setOnRefreshLoadmoreListener(mQuametoDispatcher);
     }
 }
